Dragging the seek bar on the player overlay gives poor feedback. Every small movement of the thumb sends the player a new seek, and the time label shows whatever position the player reports at that instant, not the point under the finger. On streamed video, one drag can ask for many positions that nobody wants to watch.

While the user drags, the label should show the time they would land on, and the player should seek once, when they let go. Seek bar changes made without a drag, such as key steps, should still seek immediately.

The trouble sits in onProgressChanged. Whenever the change comes from the user and there is a player and a valid network, it works out a position, calls seekTo and then calls updatePlayTime. A drag delivers many such callbacks, so one gesture becomes a string of seeks. Only the last of them matters to the viewer. The others are work for the player and, for streamed content, probably buffering that is thrown away.

The label has a related weakness. updatePlayTime asks the player for getCurrentPosition, and it does so directly after seekTo. If the player has not caught up yet, the text shows where playback was, not where the thumb is. The user is choosing a target, and the one number that would help them choose is not reliably on screen.

Take a video of 200,000 ms playing at 10,000 ms, and a drag that reports progress 100, 180 and 250. At present that gives three seeks, to 20,000, 36,000 and 50,000 ms, with the label reading the player's own position after each. With the new behaviour the label shows 20,000, 36,000 and 50,000 ms formatted against the 200,000 ms duration as the thumb moves. No seek happens until release, when there is exactly one, to 50,000 ms.

I could keep the live seeks and correct only the label. That would be smaller, but it leaves the repeated seeks in place, and they are the more costly half. I could also throttle the seeks with a delayed message, but that needs a tuning value and still seeks to places the user only passes through. The bar already has start and stop callbacks and a seekTracking flag, so release is a natural, exact moment to act on.

Not every user change belongs to a drag. A SeekBar can also be stepped with keys, and onProgressChanged then arrives with fromUser true but with no start or stop callback around it. If I only remembered the value, those steps would never seek. So the branch depends on seekTracking: during a drag I store and preview, otherwise I seek straight away and refresh the label, as happens now.

What I store is the progress value, not the computed position. Progress runs from 0 to 1000, so -1 is safe as a marker for "nothing pending". A position would not be safe in the same way: with an unknown duration of -1, progress 1000 computes to -1, which would be mistaken for the marker and drop a seek that is issued today. The marker is set again when a drag starts and when it ends, so one gesture cannot inherit the target of another. If a drag ends without the progress ever changing, no seek is sent, which is also the case now.

The release needs some care of its own. onStopTrackingTouch currently calls setProgress at once, which moves the thumb to the position the player reports. Since the seek would now be issued a moment earlier in the same callback, the player may well still report the old position, and the thumb would jump back to 10,000 ms in my example before going forward again. So after a successful seek I leave the thumb and label at the target and let the first refresh come 1000 ms later. When no seek was made, setProgress runs immediately and the message goes out with no delay, as it does today.

That delay lowers the chance of a backward jump but does not rule it out. If a seek takes longer than a second, the refresh can still pick up a stale position. The activity also calls updateProgressAndPausePlay, and if it does so shortly after the seek, a refresh arrives sooner. Closing that fully would need a signal from the player that the seek has finished, and whether it offers one still has to be checked. I think one second is a sensible bound for a small change.

The network check stays with the seek and is made at release. Offline, today's drag moves the thumb while the label stays still, because the whole block is skipped. With the change the label previews the target even offline, but the seek is refused on release and setProgress brings the bar and the label back to the real position. I prefer that to checking on each movement, since only the state at the moment of seeking decides whether the seek can go ahead.

The preview and the seek must agree on the arithmetic, so I want one helper that turns progress and duration into a position, used by both. The label writing needs the same treatment: updatePlayTime always reads the player, so I split out the part that takes a position and a duration. The rule that a duration of -1 leaves the text alone moves into that shared part, and the preview follows it too. updatePlayTime keeps its name and its meaning for the calls that already use it.

Nothing public changes. The activity still attaches the player, starts and pauses, and asks for a refresh through the same methods with the same arguments. The one thing it could notice is that its YYTVideoView receives a single seekTo at the end of a drag where it used to receive one per movement. Any code that relies on seeks arriving during the drag would feel this, though I think that is unlikely.

A test should drive the listener with a fake player. A drag through 100, 180 and 250 over 200,000 ms should give no seek before release and one to 50,000 ms after it, with the label following each step. A user change outside tracking should seek at once. A drag with no valid network should give no seek and restore the reported position. A start followed directly by a stop should give no seek, even when the previous drag did seek. A duration of -1 should leave the label text as it was.

@@ -73,6 +73,11 @@
      * not moved under the user's finger.
      */
     private boolean seekTracking;// 是否有拖动
+    /**
+     * The last progress the user dragged to, on the seek bar's 0–1000 scale, or NO_PENDING_SEEK;
+     * onStopTrackingTouch turns it into a single seek.
+     */
+    private int pendingSeekProgress = NO_PENDING_SEEK;// 拖动中待跳转的进度
 
     private ImageView closeButton;
     private LinearLayout operationLayout;// 操作栏
@@ -112,6 +117,8 @@
     private static final int MESSAGE_DOWNLOAD_ANIM_FIRST = 0x2;
     private static final int MESSAGE_DOWNLOAD_ANIM_REPEAT = 0x3;
     private static final int WHAT_RESET_UI = 4;
+    private static final int NO_PENDING_SEEK = -1;
+    private static final int SEEK_REFRESH_DELAY = 1000;// 跳转后延迟刷新进度(毫秒)
 
     /**
      * loadAd shows nothing while this is false.
@@ -264,11 +271,12 @@
             if (!fromUser) {
                 return;
             }
-            if (mediaPlayer != null && NetworkUtils.isNetValid()) {
-                // Progress is in thousandths of the duration because of setMax(1000): with a
-                // duration of 200,000 ms, progress 250 seeks to 50,000 ms.
-                long newposition = (mediaPlayer.getDuration() * progress) / 1000;
-                mediaPlayer.seekTo((int) newposition);
+            if (seekTracking) {
+                // A drag only previews its target; onStopTrackingTouch does the one seek.
+                pendingSeekProgress = progress;
+                showSeekPreview(progress);
+            } else if (seekToProgress(progress)) {
+                // Changes without a drag, such as key steps, have no release to wait for.
                 updatePlayTime();
             }
 
@@ -278,6 +286,7 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Cancels pending refreshes so they don't overwrite the thumb during the drag.
             seekTracking = true;
+            pendingSeekProgress = NO_PENDING_SEEK;
             handler.removeMessages(MESSAGE_PROGRESSBAR_UPDATE);
         }
 
@@ -286,9 +295,16 @@
             // Clears the flag first so setProgress reads the player again; the message sent last
             // reschedules itself only if the player is playing.
             seekTracking = false;
-            setProgress();
+            boolean seeked = pendingSeekProgress != NO_PENDING_SEEK
+                    && seekToProgress(pendingSeekProgress);
+            pendingSeekProgress = NO_PENDING_SEEK;
+            // Right after a seek the player may still report the old position, so the thumb and
+            // the time stay at the target until the delayed refresh.
+            if (!seeked) {
+                setProgress();
+            }
             updatePausePlay();
-            handler.sendEmptyMessage(MESSAGE_PROGRESSBAR_UPDATE);
+            handler.sendEmptyMessageDelayed(MESSAGE_PROGRESSBAR_UPDATE, seeked ? SEEK_REFRESH_DELAY : 0);
         }
     };
     private Listener videoViewListener;
@@ -447,6 +463,36 @@
         }
     }
 
+    /**
+     * Progress is in thousandths of the duration because of setMax(1000): with a duration of
+     * 200,000 ms, progress 250 is position 50,000 ms.
+     */
+    private static long progressToPosition(int progress, long duration) {
+        return duration * progress / 1000;
+    }
+
+    /**
+     * Returns false, without seeking, when there is no player or no valid network.
+     */
+    private boolean seekToProgress(int progress) {
+        if (mediaPlayer == null || !NetworkUtils.isNetValid()) {
+            return false;
+        }
+        mediaPlayer.seekTo((int) progressToPosition(progress, mediaPlayer.getDuration()));
+        return true;
+    }
+
+    /**
+     * 拖动时显示目标时间
+     */
+    private void showSeekPreview(int progress) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        long duration = mediaPlayer.getDuration();
+        showPlayTime(progressToPosition(progress, duration), duration);
+    }
+
     private int setProgress() {
         try {
             // Returns 0 when there is no player, while dragging, or on any exception; otherwise it
@@ -516,14 +562,13 @@
     }
 
     private void updatePlayTime() {
-        if (timeText != null) {
-            long duration = mediaPlayer.getDuration();
-            long position = mediaPlayer.getCurrentPosition();
-            // A duration of -1 leaves the time text unchanged.
-            if (-1 != duration) {
-                String time = getPlayTime(position, duration);
-                timeText.setText(time);
-            }
+        showPlayTime(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+    }
+
+    private void showPlayTime(long position, long duration) {
+        // A duration of -1 leaves the time text unchanged.
+        if (timeText != null && -1 != duration) {
+            timeText.setText(getPlayTime(position, duration));
         }
     }
 
